Deleting a routine from the detail screen can do the opposite of what the user asked. When no routines are stored yet, a delete saves the routine instead. When routines are stored but this one is not among them, both saving changes and deleting throw, so the screen's completion callback never runs.

Deleting a routine that isn't stored should leave storage alone and finish normally. Saving changes to one that isn't stored should keep the user's edits by storing it. An unrecognised operation should never write anything. The stored format, and the results for routines that are stored, must stay the same.

handlePresetInfo treats storage as being in one of two states, and only one of them looks at the operation it was asked for. If the string under routineKey is null or empty, it saves a one-item list holding routineBean and never consults dataOperateType. If there is text, it parses the text and switches on dataOperateType. The meaning of an operation therefore depends on whether anything has ever been written, and that is the root of the first problem.

The delete case shows it most clearly. The detail screen calls handlePresetInfo(3) { finish() } to remove, and 3 is DATA_OPERATE_TYPE_REMOVE_DATA. Suppose nothing is stored and routineBean has uuid "a". The present code writes an array containing routine "a" and then runs the callback, so the screen closes as if the delete had worked while the routine now exists in preferences. An operation that should at worst do nothing creates the very thing it was meant to get rid of.

The second problem sits in the branch that does read the operation. Update and remove both compute an index with indexOfFirst on uuid and use the result directly. indexOfFirst returns -1 when nothing matches, and both list[-1] = routineBean and list.removeAt(-1) throw an index-out-of-bounds exception. The try only wraps the parsing, so nothing catches it inside the launched coroutine. The saveOrUpdate call sits after that point and is never reached, and an uncaught exception in viewModelScope most likely takes the app down.

This does not need corrupt data. Removing the only stored routine leaves an empty array, which is saved as the two characters []. That string is not empty, so the next call takes the parsing path, gets a list with no entries, and any update or remove finds index -1. So an empty store has two spellings today, and they behave differently: with the key missing, an update stores the routine; with [] stored, the same update throws.

I want a single path: load the list, apply the operation to it, and save only if the operation changed something. Missing or empty text simply loads as an empty list, so there is no special case left that can skip the operation. That makes the two spellings of an empty store equivalent by construction, not by a matching check in each branch.

The smaller alternative is to guard the first branch with a check for remove and to add an index test in each of the other two. It would work, but it keeps two places deciding what an operation means, and the next operation would have to be added to both. Since the fault comes from that split, I prefer to take it out. The loading goes into loadRoutineList and the decision into applyOperation, which leaves handlePresetInfo with only the sequence.

An update that finds no match needs a choice. Doing nothing would close the screen and silently drop what the user has just edited. Appending keeps the work, and it is already what happens today when the key has no text, because the one-item list is saved for an update as well. So DATA_OPERATE_TYPE_UPDATE_DATA replaces the entry when the uuid is present and appends the routine when it is not. The cost is that a routine removed elsewhere while it is being edited comes back when the user saves, which I find easier to defend than losing the edits.

A remove that finds no match has a simpler answer: the wanted end state already holds. applyOperation returns false, nothing is written, and the callback still runs. With nothing stored and uuid "a", the new lines load an empty list, find no index, skip saveData and leave the key as it was. With an array holding only routine "b" and a remove for "a", the present lines throw, while the new ones leave "b" in place and let the screen finish.

The cases that work today must come out the same. With routines "a" and "b" stored and an update for "b", the index is 1, that entry is replaced and the order is kept, in both the present and the new lines. A remove for "a" leaves only "b" in both. An add appends at the end in both, and an add with nothing stored still produces a one-item array. Serialisation still goes through Gson on a list of RoutineBean, so the stored shape does not move and existing data needs no migration.

I leave add as a plain append and do not make it replace an entry with the same uuid. That would be tempting as protection against the same routine being added twice, but it relies on every new routine having its own uuid, which still has to be checked where RoutineBean is defined. If it did not hold, one new routine would overwrite another. It would also be a separate behaviour from the one being asked for here.

An operation value outside the three constants changes too. Today it leaves an existing list alone but stores routineBean when there is no text. In the new code it falls to the else branch of applyOperation, which returns false, so nothing is written in either situation. The screen passes only 1, 2 and 3, so I do not expect anyone to depend on the old result, but the comment on the constants limits its promise to the case where a list exists and has to be brought in line.

Text that cannot be parsed has to stay distinct from no text at all. Today a parse failure is logged, the list becomes null, nothing is written and the callback runs. loadRoutineList keeps that: it returns null for a failure and an empty list for missing text. Folding both into an empty list would be shorter, but the next add would then overwrite whatever is in preferences with a single routine, and a damaged array might still hold data worth recovering. The user's edit is still not stored in that case, as now.

The descriptions need care along with the code. The file header says the routine is added, replaced or removed and the array written back, which stops being accurate once a write is conditional. The comment on routineBean says handlePresetInfo writes the object into the stored list, which is not what a removal does, since that uses only the uuid. I want both to state the actual rule, because the missing-uuid behaviour is exactly what a later reader would otherwise have to rediscover.

Tests should pin down the matrix of operation against stored state: key missing, [] stored, a list without the uuid, and a list with it. For each, the stored string afterwards and the fact that the callback ran are what matter. The key ones are remove with the key missing, which must leave it missing, and update against [], which must store one routine. One more should feed unparseable text and check that it survives every operation untouched, and another should pass an unknown value with nothing stored. These need a preferences instance behind the application context, so they probably fit best as instrumented tests.

@@ -2,8 +2,10 @@
  * Holds the routine being edited on a detail screen and stores it in the default shared
  * preferences as a JSON array of RoutineBean, under a key tied to the current mesh network. Task
  * edits change routineBean in memory through addOrUpdateRoutineTask. handlePresetInfo then reads
- * the stored array on an IO coroutine, adds, replaces or removes the routine by uuid, and writes
- * the array back through saveData. Finally it calls the caller's callback on the main thread.
+ * the stored array on an IO coroutine, adds the routine, or replaces or removes it by uuid, and
+ * writes the array back through saveData only if that changed it. An update for a uuid that is not
+ * stored adds the routine, and a removal for such a uuid writes nothing. Finally it calls the
+ * caller's callback on the main thread.
  * routineMode decides which of two callbacks switchModeVoid runs.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
@@ -27,7 +29,7 @@
 
     /**
      * The routine held in memory while editing. handlePresetInfo writes this object into the
-     * stored list.
+     * stored list when adding or updating, and uses only its uuid when removing.
      */
     var routineBean: RoutineBean = RoutineBean()
     /**
@@ -81,52 +83,38 @@
     fun handlePresetInfo(dataOperateType: Int, saveOrUpdate: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             routineBeanIsUpdate = true
-            val spf = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-            val routineList = spf.getString(routineKey, "")
-            // With nothing stored, a one-item list holding routineBean is saved, whatever
-            // dataOperateType is.
-            if (routineList.isNullOrEmpty()) {
-                saveData(Gson().toJson(arrayListOf(routineBean)))
-            } else {
-                val list = try {
-                    val routineBeanList: MutableList<RoutineBean> = ArrayList()
-                    val gson = Gson()
-                    JsonParser.parseString(routineList).asJsonArray.forEach {
-                        routineBeanList.add(gson.fromJson(it, RoutineBean::class.java))
-                    }
-                    routineBeanList
-                } catch (e: Exception) {
-                    LogUtil.e(e)
-                    null
-                }
-
-                if (list != null) {
-                    when (dataOperateType) {
-                        DATA_OPERATE_TYPE_ADD_DATA -> {
-                            list.add(routineBean)
-                            saveData(Gson().toJson(list))
-                        }
-                        DATA_OPERATE_TYPE_UPDATE_DATA -> {
-                            // Update and remove find the stored entry by matching uuid with the
-                            // routine in memory.
-                            val index =
-                                list.indexOfFirst { it.uuid == routineBean.uuid }
-                            list[index] = routineBean
-                            saveData(Gson().toJson(list))
-                        }
-                        DATA_OPERATE_TYPE_REMOVE_DATA -> {
-                            val index =
-                                list.indexOfFirst { it.uuid == routineBean.uuid }
-                            list.removeAt(index)
-                            saveData(Gson().toJson(list))
-                        }
-                    }
-                }
+            val list = loadRoutineList()
+            // A stored text that cannot be parsed (null here) is left as it is.
+            if (list != null && applyOperation(list, dataOperateType)) {
+                saveData(Gson().toJson(list))
             }
             // The callback runs on the main thread, after saveData has been called for any write.
             withContext(Dispatchers.Main) {
                 saveOrUpdate()
             }
+        }
+    }
+
+    /**
+     * Reads the stored routines. Returns an empty list when nothing is stored, and null when the
+     * stored text cannot be parsed.
+     */
+    private fun loadRoutineList(): MutableList<RoutineBean>? {
+        val spf = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+        val routineList = spf.getString(routineKey, "")
+        val routineBeanList: MutableList<RoutineBean> = ArrayList()
+        if (routineList.isNullOrEmpty()) {
+            return routineBeanList
+        }
+        return try {
+            val gson = Gson()
+            JsonParser.parseString(routineList).asJsonArray.forEach {
+                routineBeanList.add(gson.fromJson(it, RoutineBean::class.java))
+            }
+            routineBeanList
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
         }
     }
 
@@ -137,10 +125,38 @@
         spf.edit().putString(routineKey, data).apply()
     }
 
+    /**
+     * Applies the operation for routineBean to list and returns whether list was changed. Update
+     * and remove find the entry by matching uuid with the routine in memory.
+     */
+    private fun applyOperation(list: MutableList<RoutineBean>, dataOperateType: Int): Boolean {
+        return when (dataOperateType) {
+            DATA_OPERATE_TYPE_ADD_DATA -> list.add(routineBean)
+            DATA_OPERATE_TYPE_UPDATE_DATA -> {
+                val index = list.indexOfFirst { it.uuid == routineBean.uuid }
+                if (index != -1) {
+                    list[index] = routineBean
+                } else {
+                    // Not stored: keep the user's edits by adding the routine.
+                    list.add(routineBean)
+                }
+                true
+            }
+            DATA_OPERATE_TYPE_REMOVE_DATA -> {
+                val index = list.indexOfFirst { it.uuid == routineBean.uuid }
+                if (index != -1) {
+                    list.removeAt(index)
+                }
+                index != -1
+            }
+            else -> false
+        }
+    }
+
     companion object {
         /**
-         * Values for handlePresetInfo's dataOperateType. When a stored list exists, any other
-         * value leaves it unchanged.
+         * Values for handlePresetInfo's dataOperateType. Any other value leaves the stored data
+         * unchanged, whether or not a list exists.
          */
         const val DATA_OPERATE_TYPE_ADD_DATA = 1
         const val DATA_OPERATE_TYPE_UPDATE_DATA = 2
